When the fingerprint does not match, the login screen only says "不匹配". It never says how many attempts are left, although the callback receives that number. After the attempt limit is reached, the screen shows "次数达到限制，稍后重试". Tapping the fingerprint image or text still reopens the prompt right away, while the sensor is still locked, and the screen never says how long to wait. The mismatch message should show the remaining attempts. After a lockout, the screen should show a visible countdown and only allow the prompt to reopen once the wait is over.

Today every result from the fingerprint util lands in the same few lines. onNotMatch sets the util's tip text to "不匹配" and shakes it. onFailed and onStartFailedByDeviceLocked both set "次数达到限制，稍后重试" and shake it the same way. The image and the text each have their own click listener, and both do nothing but call fingrerprintUtil.showDialog(). The comment above the mismatch handler says openly that availableTimes is ignored. So the one number that would tell the user how close they are to a lockout is thrown away.

The second gap is worse in practice. The comment above the listeners says that tapping reopens the prompt "for example after a lockout message". That is exactly the moment when reopening is pointless. The util reports the lockout, and the sensor probably refuses to start again for a while. A tap then most likely just brings back onStartFailedByDeviceLocked and the same shaking message. The user learns nothing about how long to wait and may keep tapping. The platform's temporary fingerprint lockout typically lasts thirty seconds, so a fixed wait of that length is a reasonable guard on this screen.

I want three behaviours. First, the mismatch text includes the remaining count when there is one. Second, a lockout starts a countdown shown in login_fingrer_text, the activity's own label under the image, which is currently never written to. Third, taps during the countdown do not reopen the prompt; they only shake the countdown text, so the user sees why nothing happened. When the countdown ends, the label gets back the text it had before, and the next tap opens the prompt normally.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, which is where TextView updates must happen. It ticks once per second with almost no code, and it can be cancelled. A Handler with postDelayed would also work, but it needs its own re-posting loop and more bookkeeping. The timer is kept in a field, lockoutTimer. A non-null lockoutTimer means "locked out", so I need no separate boolean that could drift out of step with the timer. onFinish sets the field back to null, and that is what re-enables the taps.

The wait is one constant, LOCKOUT_SECONDS, set to 30 and used as LOCKOUT_SECONDS * 1000L with a 1000L tick. CountDownTimer calls onTick right after start with roughly the full remaining time, and later ticks arrive a few milliseconds short of whole seconds. A plain millis / 1000 would therefore show 29 right away and end on 0 before onFinish. I round up with (millisUntilFinished + 999L) / 1000L. At the start, 30000 ms gives 30 and 29995 ms also gives 30. Near the end, 995 ms gives 1. The label reads "30秒后可重试" at first and "1秒后可重试" last, and then onFinish restores the normal text.

To restore that text I need to know what it was. The label's content comes from the layout, and I do not want to copy that string into code. So initView stores login_fingrer_text.getText() into fingrerTextNormal right after binding the view. initView runs before initData, as the header comment requires, so the value is captured before any callback can change the label.

The repeated shake code is the third thing that makes the change awkward. Each of the three callbacks builds the same Animation from R.anim.text_doudong_style and starts it on the tip view. I now also need to shake login_fingrer_text during a lockout. So I move this into one shakeView(View) helper and call it from all four places. The animation resource and the application context used to load it stay exactly as they are now.

For the mismatch text I write "不匹配，还可尝试" + availableTimes + "次" when availableTimes is greater than zero. Otherwise I keep the plain "不匹配". Zero remaining attempts probably comes together with, or just before, onFailed. "还可尝试0次" would read oddly and would soon be replaced by the limit message anyway. As an example, with availableTimes = 3 the tip now reads "不匹配，还可尝试3次" instead of "不匹配". With availableTimes = 0 it still reads "不匹配". The shake stays.

onFailed and onStartFailedByDeviceLocked keep their message and shake and both call startLockout(). The existing comment above onFailed already says the two cases share message and shake. I extend it to say they also share the wait. startLockout cancels any running timer before creating a new one. The locked-at-start case can fire from the very first showDialog at the end of initData, and a later failure must not leave two timers writing into the same label. I ignore isDeviceLocked, as the current code does. Whatever it means, the screen's answer today is the same message for both values, and the wait follows that message.

The two identical anonymous listeners become one View.OnClickListener, registered on both the image and the text. It calls retryFingrer(). That method shakes login_fingrer_text while lockoutTimer is non-null and otherwise calls fingrerprintUtil.showDialog(), as both listeners do today. I update the comment above them, because "reopens the prompt ... after a lockout message" would no longer be true during the wait. The automatic showDialog at the end of initData stays a direct call. No timer can be running at that point, so routing it through the guard would add nothing.

The timer has to die with the activity. If the user takes the password link, or the activity is finished some other way, a pending CountDownTimer would keep ticking and write into a TextView of a destroyed activity. The activity would also stay referenced until the timer ran out. I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). I declare it public. Whatever access BaseActivity gives onDestroy, overriding Activity's protected method as public compiles, while protected would fail if the base class had already widened it. I leave the password-link handler and onSucceed alone. A success cannot happen while the prompt is blocked, and both paths end in finish(), which reaches onDestroy.

Nothing callers depend on moves. The welcome screen still starts this activity by its class, and the existing test only checks that class name, so both are unaffected. initView, initData and initLayout keep their signatures, and initLayout still returns R.layout.login_fingrer_activity. The only import needed is android.os.CountDownTimer. Everything else the change uses already exists in the file or in the platform views it already works with.

A test for this screen should cover several cases. A mismatch with a positive availableTimes should put the count into the tip text, and zero should keep the plain message. After onFailed or onStartFailedByDeviceLocked, clicking the image or the text should not open the prompt again. login_fingrer_text should show the seconds left. Once the scheduler is advanced past thirty seconds, the label should read its layout text again and a click should reach showDialog. Destroying the activity mid-countdown should leave no pending timer.

@@ -8,6 +8,7 @@
 package koa.android.demo.login.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,12 +34,21 @@
 	// 指纹登录控制器
 	private FingrerprintUtil fingrerprintUtil = null;
 
+	// 指纹锁定后需要等待的秒数
+	private static final int LOCKOUT_SECONDS = 30;
+	// 锁定倒计时，不为空时表示仍在锁定中
+	private CountDownTimer lockoutTimer = null;
+	// 倒计时结束后恢复的指纹验证文字
+	private CharSequence fingrerTextNormal = null;
+
 	@Override
 	public void initView() {
 		login_fingrer_img = (ImageView) findViewById(R.id.login_fingrer_img);
 		login_fingrer_text = (TextView) findViewById(R.id.login_fingrer_text);
 
 		login_fingrer_loginToPwd = (TextView) findViewById(R.id.login_fingrer_loginToPwd);
+
+		fingrerTextNormal = login_fingrer_text.getText();
 	}
 
 	@Override
@@ -60,57 +70,46 @@
 
 			@Override
 			public void onNotMatch(int availableTimes) {
-				// A mismatch only updates and shakes the tip; availableTimes is ignored.
-				fingrerprintUtil.getTipTextView().setText("不匹配");
-				Animation hyperspaceJumpAnimation = AnimationUtils
-						.loadAnimation(_context.getApplicationContext(),
-								R.anim.text_doudong_style);
-				fingrerprintUtil.getTipTextView().startAnimation(
-						hyperspaceJumpAnimation);
+				// A mismatch updates and shakes the tip, naming the attempts left when there are
+				// any.
+				if (availableTimes > 0) {
+					fingrerprintUtil.getTipTextView().setText(
+							"不匹配，还可尝试" + availableTimes + "次");
+				} else {
+					fingrerprintUtil.getTipTextView().setText("不匹配");
+				}
+				shakeView(fingrerprintUtil.getTipTextView());
 
 			}
 
 			@Override
 			public void onFailed(boolean isDeviceLocked) {
 				// This failure and the locked-at-start case below show the same limit message with
-				// the same shake.
+				// the same shake, and both start the wait before the prompt can be reopened.
 				fingrerprintUtil.getTipTextView().setText("次数达到限制，稍后重试");
-
-				Animation hyperspaceJumpAnimation = AnimationUtils
-						.loadAnimation(_context.getApplicationContext(),
-								R.anim.text_doudong_style);
-				fingrerprintUtil.getTipTextView().startAnimation(
-						hyperspaceJumpAnimation);
+				shakeView(fingrerprintUtil.getTipTextView());
+				startLockout();
 			}
 
 			@Override
 			public void onStartFailedByDeviceLocked() {
 				fingrerprintUtil.getTipTextView().setText("次数达到限制，稍后重试");
-
-				Animation hyperspaceJumpAnimation = AnimationUtils
-						.loadAnimation(_context.getApplicationContext(),
-								R.anim.text_doudong_style);
-				fingrerprintUtil.getTipTextView().startAnimation(
-						hyperspaceJumpAnimation);
+				shakeView(fingrerprintUtil.getTipTextView());
+				startLockout();
 
 			}
 		});
 
-		// Tapping either the image or the text reopens the prompt, for example after a lockout
-		// message.
-		login_fingrer_img.setOnClickListener(new View.OnClickListener() {
+		// Tapping either the image or the text reopens the prompt once any lockout wait has run
+		// out; during the wait the countdown text only shakes.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fingrerprintUtil.showDialog();
+				retryFingrer();
 			}
-		});
-
-		login_fingrer_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fingrerprintUtil.showDialog();
-			}
-		});
+		};
+		login_fingrer_img.setOnClickListener(retryListener);
+		login_fingrer_text.setOnClickListener(retryListener);
 
 		login_fingrer_loginToPwd
 				.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +135,50 @@
 		// This layout must contain every view id looked up in initView.
 		return R.layout.login_fingrer_activity;
 	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁时停止倒计时，避免继续更新已销毁的页面
+		if (lockoutTimer != null) {
+			lockoutTimer.cancel();
+			lockoutTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	// 重新打开指纹验证，锁定期间只抖动倒计时文字
+	private void retryFingrer() {
+		if (lockoutTimer != null) {
+			shakeView(login_fingrer_text);
+			return;
+		}
+		fingrerprintUtil.showDialog();
+	}
+
+	// 开始锁定倒计时，在指纹验证文字中显示剩余秒数
+	private void startLockout() {
+		if (lockoutTimer != null) {
+			lockoutTimer.cancel();
+		}
+		lockoutTimer = new CountDownTimer(LOCKOUT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				login_fingrer_text.setText(seconds + "秒后可重试");
+			}
+
+			@Override
+			public void onFinish() {
+				lockoutTimer = null;
+				login_fingrer_text.setText(fingrerTextNormal);
+			}
+		}.start();
+	}
+
+	// 抖动提示文字
+	private void shakeView(View view) {
+		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
+				_context.getApplicationContext(), R.anim.text_doudong_style);
+		view.startAnimation(hyperspaceJumpAnimation);
+	}
 }
